When a listener held by a ControllerListenerList throws, the log line gives only the callback name and the exception, not which listener, position or request was involved. If the list shrinks while a callback is being handed out, the remaining calls are dropped with no trace at all. Both cases should be diagnosable from the log, for every callback: the failure message should identify the listener and the call, and a cut-short hand-out should leave a warning. Keep the tag and the start of the existing error text, and leave who gets called unchanged.

The list branch of every callback does the same thing: it reads the size once, fetches each entry by index, calls it, and catches any Exception it throws. That isolation is right, but it means the log is the only evidence when something goes wrong in there. So the log line has to carry enough to act on, and today it doesn't.

The error line is a fixed string per callback, such as "InternalListener exception in onRelease", with the exception attached. The stack trace often hints at the class that threw, but not always: if the method is inherited, the frame names the superclass, and if the list holds two listeners of one class nothing tells them apart. The id and the request, in the callbacks that take them, are in scope at that very spot and never reach the message.

The other exit is worse. When get throws IndexOutOfBoundsException the method simply returns. The comment in onFinalImageSet even says that dispatch stops silently. A listener that never hears about a release or a final image can leave a spinner or a counter hanging, and whoever looks into it finds nothing in the log pointing back here.

A concrete case for the first problem: a list of three where the entry at index 1, say app.Foo, throws from onRelease for id 42 and label feed. Under the present lines the message is "InternalListener exception in onRelease" and nothing more. Under the new ones it is "InternalListener exception in onRelease: listener=app.Foo, index=1, size=3, id=42, label=feed", with the same exception attached. In both cases the entry at index 2 is still called.

For the second problem, take listeners A, B and C, where A removes itself during onSubmit. The size was read as 3. After A runs, the list is B, C; index 1 now yields C, and index 2 throws. B is never called, and the present code returns without a word. The new code returns at the same point but first warns with index=2, size=3, sizeNow=2 and C as lastCalled.

That example also shows what lastCalled can and cannot say. It names the last listener that received the callback, not necessarily the one that did the removing; here A is the culprit and C is what gets named. With only A and B in the list the two coincide. I state this limit in the helper's comment so that nobody reads the field as an accusation. Together with the two sizes it still says how far the hand-out got and how many entries went away.

To have that value at hand I move the listener variable out of the loop and start it at null. When get throws, the assignment doesn't happen, so the variable still holds the previous entry. If the list is emptied before the first fetch, it is still null and the warning says lastCalled=null, which is accurate: nobody was called. Nothing else about the loop changes with the declaration.

I consider fixing the skipping itself, by looping over a snapshot of the list. That would make the warning unnecessary, but it changes who gets called: a listener removed halfway would then still receive the callback, possibly after it has released its resources. That is a behaviour decision of its own. Making the event visible first is the smaller step, and it would give some idea of how often it matters.

The seven loops could also be folded into one dispatcher taking a small callback object. That touches far more than diagnostics and allocates on paths that probably run for every image. Two private static helpers, one for each kind of log entry, keep the messages uniform while the loops stay recognisable. Because they are private, subclasses such as TimedSinkListener, which extends this class, cannot collide with them.

The details differ by callback because the arguments do. Where there is a request I log the id and its label; onIntermediateImageFailed has only an id; onEmptyEvent has neither, so it logs the type of its data. For the image, the extra and the failure I log the class name only. A class name is what explains a ClassCastException in a listener, and it avoids calling toString on objects that may be large or may themselves throw.

In onFailure there are two exceptions in play: the one the listener throws, which stays attached to the log entry, and the failure being reported, which the present message never mentions. I add the latter by type alone. Its message text may hold request addresses, and that doesn't belong in a log line about a misbehaving listener.

Logging code inside a catch block must not throw, since an exception from there would escape and stop the remaining listeners. So typeName accepts null, which covers a null entry in the list: today that gives a NullPointerException that is caught and logged, and it will be again, now with listener=null. describeRequest accepts a null request for the same reason. All strings are built only once something has gone wrong, so a normal hand-out costs nothing extra.

The tag stays "FwdControllerListener2" and the error text still begins with the same words, so a filter matching on that beginning keeps working; one that compares the whole message would not, and that is the price of adding anything at all. The shrinking case is a warning rather than an error, because removing a listener during a callback may be legitimate even when the consequence is unwanted. It carries no stack trace, as the exception from get would only point back at the loop.

Tests should pin three things. With a throwing listener in the middle, the others are still called and the error message holds the class, the index and the id. With a listener that removes itself from a list of two, the hand-out stops as before and exactly one warning appears with sizeNow=1. And with a null request passed to onFailure and a throwing listener, the label reads null and the next listener still runs. It is worth running the first of these for all seven callbacks, since the callback name is passed by hand each time and is easy to get wrong.

@@ -64,22 +64,27 @@
             Preconditions2.checkValid(id, 0);
             List listeners = listenerList.listeners;
             // The size is read once, so listeners added during the loop are not called. If the
-            // list shrinks, get throws IndexOutOfBoundsException and dispatch stops silently. An
-            // exception from one listener is only logged and does not stop the rest.
-            int size = listeners.size();
+            // list shrinks, get throws IndexOutOfBoundsException and dispatch stops with a
+            // warning. The listener variable is declared outside the loop because a failed get
+            // leaves it untouched, so the warning can name the last listener called. An exception
+            // from one listener is only logged and does not stop the rest.
+            int size = listeners.size();
+            ControllerListener2 listener = null;
 
             for(int i = 0; i < size; ++i) {
-                ControllerListener2 listener;
-                try {
-                    listener = (ControllerListener2) listeners.get(i);
-                } catch (IndexOutOfBoundsException e) {
+                try {
+                    listener = (ControllerListener2) listeners.get(i);
+                } catch (IndexOutOfBoundsException e) {
+                    logListShrank("onFinalImageSet", listener, i, size, listeners.size(),
+                            describeRequest(request, id) + ", image=" + typeName(image));
                     return;
                 }
 
                 try {
                     listener.onFinalImageSet(request, image, id);
                 } catch (Exception e) {
-                    Log.e("FwdControllerListener2", "InternalListener exception in onFinalImageSet", e);
+                    logListenerException("onFinalImageSet", listener, i, size,
+                            describeRequest(request, id) + ", image=" + typeName(image), e);
                 }
             }
         } else {
@@ -137,19 +142,22 @@
             Preconditions2.checkValid(id, 0);
             List listeners = listenerList.listeners;
             int size = listeners.size();
+            ControllerListener2 listener = null;
 
             for(int i = 0; i < size; ++i) {
-                ControllerListener2 listener;
-                try {
-                    listener = (ControllerListener2) listeners.get(i);
-                } catch (IndexOutOfBoundsException e) {
+                try {
+                    listener = (ControllerListener2) listeners.get(i);
+                } catch (IndexOutOfBoundsException e) {
+                    logListShrank("onSubmit", listener, i, size, listeners.size(),
+                            describeRequest(request, id) + ", extra=" + typeName(extra));
                     return;
                 }
 
                 try {
                     listener.onSubmit(request, extra, id);
                 } catch (Exception e) {
-                    Log.e("FwdControllerListener2", "InternalListener exception in onSubmit", e);
+                    logListenerException("onSubmit", listener, i, size,
+                            describeRequest(request, id) + ", extra=" + typeName(extra), e);
                 }
             }
         } else {
@@ -183,19 +191,20 @@
             Preconditions2.checkNotNull(id);
             List listeners = listenerList.listeners;
             int size = listeners.size();
+            ControllerListener2 listener = null;
 
             for(int i = 0; i < size; ++i) {
-                ControllerListener2 listener;
-                try {
-                    listener = (ControllerListener2) listeners.get(i);
-                } catch (IndexOutOfBoundsException e) {
+                try {
+                    listener = (ControllerListener2) listeners.get(i);
+                } catch (IndexOutOfBoundsException e) {
+                    logListShrank("onIntermediateImageFailed", listener, i, size, listeners.size(), "id=" + id);
                     return;
                 }
 
                 try {
                     listener.onIntermediateImageFailed(id);
                 } catch (Exception e) {
-                    Log.e("FwdControllerListener2", "InternalListener exception in onIntermediateImageFailed", e);
+                    logListenerException("onIntermediateImageFailed", listener, i, size, "id=" + id, e);
                 }
             }
         }
@@ -235,19 +244,22 @@
             Preconditions2.checkValid(id, 0);
             List listeners = listenerList.listeners;
             int size = listeners.size();
+            ControllerListener2 listener = null;
 
             for(int i = 0; i < size; ++i) {
-                ControllerListener2 listener;
-                try {
-                    listener = (ControllerListener2) listeners.get(i);
-                } catch (IndexOutOfBoundsException e) {
+                try {
+                    listener = (ControllerListener2) listeners.get(i);
+                } catch (IndexOutOfBoundsException e) {
+                    logListShrank("onIntermediateImageSet", listener, i, size, listeners.size(),
+                            "id=" + id + ", image=" + typeName(image));
                     return;
                 }
 
                 try {
                     listener.onIntermediateImageSet(id, image);
                 } catch (Exception e) {
-                    Log.e("FwdControllerListener2", "InternalListener exception in onIntermediateImageSet", e);
+                    logListenerException("onIntermediateImageSet", listener, i, size,
+                            "id=" + id + ", image=" + typeName(image), e);
                 }
             }
         } else {
@@ -289,6 +301,7 @@
             List listeners = listenerList.listeners;
             int size = listeners.size();
             int i = 0;
+            ControllerListener2 listener = null;
 
             // Same fan-out as the other callbacks, written as a while loop.
             while(true) {
@@ -296,17 +309,19 @@
                     return;
                 }
 
-                ControllerListener2 listener;
-                try {
-                    listener = (ControllerListener2) listeners.get(i);
-                } catch (IndexOutOfBoundsException e) {
+                try {
+                    listener = (ControllerListener2) listeners.get(i);
+                } catch (IndexOutOfBoundsException e) {
+                    logListShrank("onRelease", listener, i, size, listeners.size(),
+                            describeRequest(request, id));
                     return;
                 }
 
                 try {
                     listener.onRelease(request, id);
                 } catch (Exception e) {
-                    Log.e("FwdControllerListener2", "InternalListener exception in onRelease", e);
+                    logListenerException("onRelease", listener, i, size,
+                            describeRequest(request, id), e);
                 }
 
                 ++i;
@@ -388,23 +403,28 @@
             List listeners = listenerList.listeners;
             int size = listeners.size();
             int i = 0;
+            ControllerListener2 listener = null;
 
             while(true) {
                 if (i >= size) {
                     return;
                 }
 
-                ControllerListener2 listener;
-                try {
-                    listener = (ControllerListener2) listeners.get(i);
-                } catch (IndexOutOfBoundsException e) {
+                try {
+                    listener = (ControllerListener2) listeners.get(i);
+                } catch (IndexOutOfBoundsException e) {
+                    logListShrank("onFailure", listener, i, size, listeners.size(),
+                            describeRequest(request, id) + ", failure=" + typeName(throwable));
                     return;
                 }
 
                 try {
                     listener.onFailure(request, id, throwable);
                 } catch (Exception e) {
-                    Log.e("FwdControllerListener2", "InternalListener exception in onFailure", e);
+                    // The log entry carries the listener's own exception; the failure being
+                    // reported is named by type only.
+                    logListenerException("onFailure", listener, i, size,
+                            describeRequest(request, id) + ", failure=" + typeName(throwable), e);
                 }
 
                 ++i;
@@ -448,19 +468,20 @@
             ControllerListenerList listenerList = (ControllerListenerList)this;
             List listeners = listenerList.listeners;
             int size = listeners.size();
+            ControllerListener2 listener = null;
 
             for(int i = 0; i < size; ++i) {
-                ControllerListener2 listener;
-                try {
-                    listener = (ControllerListener2) listeners.get(i);
-                } catch (IndexOutOfBoundsException e) {
+                try {
+                    listener = (ControllerListener2) listeners.get(i);
+                } catch (IndexOutOfBoundsException e) {
+                    logListShrank("onEmptyEvent", listener, i, size, listeners.size(), "data=" + typeName(data));
                     return;
                 }
 
                 try {
                     listener.onEmptyEvent(data);
                 } catch (Exception e) {
-                    Log.e("FwdControllerListener2", "InternalListener exception in onEmptyEvent", e);
+                    logListenerException("onEmptyEvent", listener, i, size, "data=" + typeName(data), e);
                 }
             }
         } else if (this instanceof ImageStage) {
@@ -474,4 +495,46 @@
      */
     public ForwardingControllerListener(int i) {
     }
+
+    /**
+     * Logs an exception thrown by one listener of a list. size is the list size read before the
+     * first call, and details describes the arguments of the callback.
+     */
+    private static void logListenerException(String callback, ControllerListener2 listener, int index,
+            int size, String details, Exception e) {
+        String message = "InternalListener exception in " + callback
+                + ": listener=" + typeName(listener)
+                + ", index=" + index
+                + ", size=" + size
+                + ", " + details;
+        Log.e("FwdControllerListener2", message, e);
+    }
+
+    /**
+     * Warns that a list became shorter while a callback was being handed out, so that at least one
+     * call was dropped. lastCalled is the last listener that received the callback, or null if none
+     * did; it is not necessarily the one that changed the list.
+     */
+    private static void logListShrank(String callback, ControllerListener2 lastCalled, int index,
+            int size, int sizeNow, String details) {
+        String message = "Listener list shrank in " + callback
+                + ": index=" + index
+                + ", size=" + size
+                + ", sizeNow=" + sizeNow
+                + ", lastCalled=" + typeName(lastCalled)
+                + ", " + details;
+        Log.w("FwdControllerListener2", message);
+    }
+
+    private static String describeRequest(ImageRequestBuilder4 request, String id) {
+        return "id=" + id + ", label=" + (request != null ? request.label : null);
+    }
+
+    /**
+     * Only the class name is logged, because toString of an arbitrary argument may be large or may
+     * throw inside the catch blocks that call this.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
